The mapped suspend lambda only works when the scope it runs with is a SendScopeImpl. Any other SendScope implementation makes invokeSuspend fail with a ClassCastException, so callers who may see other scope types have to wrap every call to cope with that failure. It should be possible, when building the lambda, to supply a fixed result that is returned instead, without calling the transform, when the scope is of another type. Lambdas built the existing way must behave exactly as today. A scope that was never set must still fail as it does now.

Today the lambda is built with a kind, a continuation and a transform. invoke never runs the receiving instance. It calls create, which makes a fresh copy carrying the same transform and stores the scope in value. invokeSuspend on that copy reads value back as a SendScope, calls getClass on it (so a missing scope gives a NullPointerException), casts it to SendScopeImpl and hands getChannel() to the transform. The cast is the weak spot. The inline comment says so plainly: any other SendScope implementation throws ClassCastException. The only way to avoid that today is to catch the exception outside, which is clumsy for a lambda whose whole job is mapping a scope to a value.

What I want is an opt-in fallback. A caller who knows other scope types may turn up can give a value to return in that case. The transform is not called, because it only knows how to work on a SendScopeImpl channel. I keep it a fixed value rather than a second transform. I do not know what type the transform's argument has to be, and passing it the raw scope could break it. A plain value is safe and covers the common case of "return a neutral result".

The fallback may legitimately be null, so I cannot use a null field to mean "no fallback". I store a separate hasFallback boolean next to a fallback object. The existing three-argument constructor keeps its signature and delegates with hasFallback false, so every current construction keeps today's behaviour. A new public four-argument constructor takes the fallback and sets hasFallback true. Both go through a private five-argument constructor that does the super(2, continuation) call and assigns all the final fields. The arities differ, so overload resolution stays unambiguous, and a call like this(kind, continuation, transform, false, null) resolves to the private one.

create must carry the option into the copy. Otherwise the fallback would be lost on the instance that actually runs, since invoke always runs a copy. Both branches of the switch in create therefore pass this.hasFallback and this.fallback to the private constructor. The kind handling stays as it is: kind 0 stays 0, and anything else becomes 1, as the existing comment there says.

In invokeSuspend I check once, before the switch, because both branches are identical and would otherwise need the same test twice. The test is: hasFallback, and sendScope not null, and sendScope not an instance of SendScopeImpl. In that case I return fallback. The null test matters. Without it a missing scope would silently yield the fallback, but a never-set value is a usage error and the field comment promises a NullPointerException at getClass. With the test, a null scope falls through to the existing getClass call and fails exactly as before. ResultKt.J(obj) still runs first, so a failure result passed in is still reported the same way.

Two comments become inaccurate and need mending. The class header says the lambda returns whatever transform gives, which is no longer always true. The comment about ClassCastException needs to say it applies only when no fallback was given. I also document the new constructor briefly in the file's Javadoc style.

Take a scope that is a SendScopeImpl. Under the present lines and under the new ones the result is transform.invoke(scope.getChannel()), whatever the kind and whether or not a fallback was given. Now take some other SendScope implementation, with the lambda built through the four-argument constructor and a fallback of Unit2.INSTANCE. Today that construction is impossible and the same call throws ClassCastException. Under the new lines invoke returns Unit2.INSTANCE and the transform is never touched. The same scope with a lambda built through the old constructor still throws ClassCastException.

Tests should pin these down. A SendScopeImpl gives the transform's result with and without a fallback. A foreign scope gives the fallback, including a null fallback, and the transform is not called. A foreign scope without a fallback still throws ClassCastException. A copy made by create keeps the fallback for both kind 0 and kind 1. Running invokeSuspend on an instance whose value was never set still throws NullPointerException even when a fallback is configured.

Callers need no change. The existing constructor and the public fields value, kind and transform keep their names and meaning. The two new public final fields only add to the surface, and no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a SendScope and returns whatever transform gives for that scope's
- * channel. invoke never runs the receiving instance itself: create builds a new instance with the
+ * channel, or a fixed fallback, when one was given, for scopes that are not a SendScopeImpl.
+ * invoke never runs the receiving instance itself: create builds a new instance with the
  * same transform and stores the scope in value, and invokeSuspend on that copy reads it back. Kind
  * 0 and every other kind follow identical steps.
  */
@@ -17,11 +18,29 @@
     public Object value;
     public final byte kind;
     public final Consumer1 transform;
+    /** True when fallback should be returned for scopes that are not a SendScopeImpl. */
+    public final boolean hasFallback;
+    /** Returned, without calling transform, for non-SendScopeImpl scopes when hasFallback is set. */
+    public final Object fallback;
 
     public MappedSuspendLambda(byte kind, Continuation continuation, Consumer1 transform) {
+        this(kind, continuation, transform, false, null);
+    }
+
+    /**
+     * Builds a lambda that returns fallback, without calling transform, when the scope it runs
+     * with is not a SendScopeImpl. fallback may be null.
+     */
+    public MappedSuspendLambda(byte kind, Continuation continuation, Consumer1 transform, Object fallback) {
+        this(kind, continuation, transform, true, fallback);
+    }
+
+    private MappedSuspendLambda(byte kind, Continuation continuation, Consumer1 transform, boolean hasFallback, Object fallback) {
         super(2, continuation);
         this.kind = kind;
         this.transform = transform;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,12 +49,12 @@
         Consumer1 transform = this.transform;
         switch (kind) {
             case 0:
-                MappedSuspendLambda mappedSuspendLambda = new MappedSuspendLambda((byte) 0, continuation, transform);
+                MappedSuspendLambda mappedSuspendLambda = new MappedSuspendLambda((byte) 0, continuation, transform, this.hasFallback, this.fallback);
                 mappedSuspendLambda.value = obj;
                 return mappedSuspendLambda;
             default:
                 // Any kind other than 0 becomes 1 in the copy.
-                MappedSuspendLambda mappedSuspendLambda2 = new MappedSuspendLambda((byte) 1, continuation, transform);
+                MappedSuspendLambda mappedSuspendLambda2 = new MappedSuspendLambda((byte) 1, continuation, transform, this.hasFallback, this.fallback);
                 mappedSuspendLambda2.value = obj;
                 return mappedSuspendLambda2;
         }
@@ -61,11 +80,15 @@
         Consumer1 transform = this.transform;
         ResultKt.J(obj);
         SendScope sendScope = (SendScope) this.value;
+        if (this.hasFallback && sendScope != null && !(sendScope instanceof SendScopeImpl)) {
+            // A missing scope still fails below; only foreign implementations get the fallback.
+            return this.fallback;
+        }
         switch (kind) {
             case 0:
                 sendScope.getClass();
-                // The scope is cast to SendScopeImpl, so any other SendScope implementation throws
-                // ClassCastException.
+                // The scope is cast to SendScopeImpl, so without a fallback any other SendScope
+                // implementation throws ClassCastException.
                 return transform.invoke(((SendScopeImpl) sendScope).getChannel());
             default:
                 sendScope.getClass();
